Ad links that use intent URIs often carry a "browser_fallback_url" extra holding a web page to show when the target app is not installed. Today that extra is ignored: if no installed activity accepts the intent URI, or starting it fails, the click is reported as unhandled and the user sees nothing. When an intent link cannot be started and its fallback is an http or https link, that page should open in the ad opener, the same way a plain web link would. Setups with a marker or a webview delegate should behave exactly as they do now.

Today handleUrlClick splits links by scheme. Anything starting with http:// or https:// takes the web branch: the ad opener is launched unless the controller has a marker or the ad view has a webview delegate, and the method returns true either way. Every other link goes to launchIntentUrl. That method parses the string with Intent.parseUri using URI_INTENT_SCHEME, resolves it through the package manager, adds the BROWSABLE category, clears the component and selector, sets NEW_TASK and starts it. Its boolean result is returned as is. When nothing resolves, or startActivity throws ActivityNotFoundException, the caller gets false and nothing happens on screen.

This is the gap. Intent URIs are usually built for a specific app, and the usual way to cope with that app being missing is the S.browser_fallback_url extra, which parseUri already decodes into a string extra. The code parses that extra along with the rest and then discards it. So a user without the app taps an ad and gets no feedback. The callers treat the result as "handled" (OpenHandler and AdClickActivity store it), so they also learn nothing useful beyond a failure.

My plan is to consult the fallback only after launchIntentUrl reports false. An intent that starts therefore behaves exactly as before. I will add a small helper that parses the URI again and reads the extra under a named constant. It returns the value only when it is non-empty and is itself an http or https link. That check matters: the fallback must not become a second route for arbitrary schemes, and the opener is a browser action anyway. To keep the web test in one place, I will move the scheme check into an isWebUrl helper. The main branch will use it too, so both paths agree on what counts as a web link, including case, since it lowercases the same way the old condition did.

Parsing twice is a bit wasteful. I considered having launchIntentUrl return the parsed intent or a richer result instead. But it is a private method with a clear boolean contract, and its comments describe that contract. Threading a second result through it would muddle the API for a path that only runs on failure. A second parseUri on a string that is already in memory costs little, and a malformed string simply throws again and yields no fallback.

The less obvious decision is what to do when a marker or a webview delegate is set. For plain web links the method returns true in those branches without launching anything, presumably because the marker or delegate handles the link with the original event data. A fallback link is something neither of them knows about. Returning true there would swallow the click and report it as handled. So the fallback path opens the opener only when neither is present, and otherwise returns false, which is exactly what it returns today. Existing integrations with a delegate therefore see no difference.

To pass the fallback on, I will copy eventData into a new HashMap and replace "u" with the fallback link. The opener probably reads the link from that key, since that is where handleUrlClick takes it from. Copying rather than mutating keeps the caller's map intact. OpenHandler and AdClickActivity pass their own maps and may use them afterwards. All other keys carry over, so whatever tracking data the AdAction uses stays the same.

Here is one example. Take an intent URI with scheme "shop", a package that is not installed, and a fallback extra holding an encoded https link. With no marker and no delegate, the present code resolves nothing, returns false, and the tap is lost. Under the new code launchIntentUrl still returns false. getFallbackUrl then yields the decoded https link, the opener is launched with a copy of the event data whose "u" is that link, and the method returns true. Take the same URI with a fallback of "market://details?id=x" instead. isWebUrl rejects it, so the result stays false as before. An https link in "u" never reaches the new code at all.

Two comments need updating. The header comment should describe the fallback and its marker and delegate condition. The comment inside launchIntentUrl says an unresolvable URI is "dropped", which will no longer be the whole story, so it should point to handleUrlClick trying the fallback. A new constant for the extra name goes at the top of the class. The extra name is the standard one used by intent URIs, not something this code defines.

Tests should cover the following. A resolvable intent URI with a fallback still starts the intent and never opens the opener. An unresolvable one with an https fallback opens the opener with "u" replaced and the original map unchanged. Fallbacks that are empty, non-web or missing return false. A malformed intent string returns false. With a marker or a delegate set, an unresolvable intent URI returns false even when a fallback is present.

@@ -2,7 +2,9 @@
  * Routes a tapped ad link taken from the event data key "u". Web links (http or https) go to the
  * ad opener activity, unless the controller has a marker or the ad view has a webview delegate
  * registered. Every other scheme is parsed as an intent URI and started directly. launchIntentUrl
- * is the fallback for non-web links and reports whether an activity was actually started.
+ * is the fallback for non-web links and reports whether an activity was actually started. When it
+ * starts nothing and the intent URI carries a "browser_fallback_url" extra holding a web link,
+ * that link is opened in the ad opener activity instead, provided no marker or delegate is set.
  */
 package com.weibo.mobileads.util;
 
@@ -23,14 +25,17 @@
 
 public final class UrlOpener {
 
+    // String extra of an intent URI (S.browser_fallback_url=...) naming a page to show when the
+    // intent itself cannot be started.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean handleUrlClick(BaseAdController controller, HashMap<String, String> eventData) {
         String url = eventData.get("u");
         // A null or empty "u" returns false, which tells the caller that nothing handled the
         // click.
         if (url == null || url.length() <= 0) return false; // invalid url
 
-        if (url.toLowerCase().startsWith("http://")
-                || url.toLowerCase().startsWith("https://")) {
+        if (isWebUrl(url)) {
             if (controller.getMarker() != null) {
                 // do nothing.
             } else if (controller.getAdView().getmAdWebviewDelegate() != null) {
@@ -43,8 +48,48 @@
             // launched here.
             return true;
         } else {
-            return launchIntentUrl(controller.context, url);
+            if (launchIntentUrl(controller.context, url)) {
+                return true;
+            }
+            return openFallbackUrl(controller, eventData, url);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Opens the browser fallback link of an intent URI that could not be started. Only a web link
+     * is accepted, and only when the opener would also be used for a plain web link; with a marker
+     * or a delegate set nothing else knows about the fallback, so the click stays unhandled.
+     */
+    private static boolean openFallbackUrl(BaseAdController controller,
+            HashMap<String, String> eventData, String url) {
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl == null) return false;
+        if (controller.getMarker() != null
+                || controller.getAdView().getmAdWebviewDelegate() != null) {
+            return false;
+        }
+        // Copy so the caller's map keeps the original intent URI under "u".
+        HashMap<String, String> fallbackData = new HashMap<String, String>(eventData);
+        fallbackData.put("u", fallbackUrl);
+        AdOpenerActivity.launch(controller, new AdAction("browser", fallbackData));
+        return true;
+    }
+
+    private static String getFallbackUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) return null;
+        return fallbackUrl;
     }
 
     private static boolean launchIntentUrl(Context context, String url) {
@@ -60,8 +105,8 @@
 
             if (intent != null) {
                 PackageManager pm = context.getPackageManager();
-                // Resolving first means a URI that no installed activity accepts is dropped
-                // instead of being started.
+                // Resolving first means a URI that no installed activity accepts is not started;
+                // handleUrlClick then tries its browser fallback link, if any.
                 ResolveInfo info = pm.resolveActivity(intent, 0);
                 if (info != null) {
                     try {
